Tapping an incoming red envelope in a chat sends every tap straight to the open handler. A quick double tap, or a second tap while the open flow is still starting, therefore asks to open the same envelope twice, which can show duplicate dialogs or send duplicate claim requests. Repeated taps on one envelope within a short window should be ignored, and selection toggling in select mode should keep working as it does now. A recycled row showing a different envelope should not inherit the pause. Screens that need every tap forwarded should be able to change or switch off the window.

Today the envelope view gets a click listener that calls onItemClick. Outside select mode, onItemClick calls chatItemClickListener.onRedEnvelopeClick(mRedEnvelopeMessage) every time the listener is non-null. Nothing in the row remembers that it has just asked for this envelope to be opened. Two taps 300 ms apart, which is an ordinary double tap, produce two onRedEnvelopeClick calls for the same message. Opening a red envelope is not an idempotent UI action like scrolling. It most likely starts an open dialog or a claim request, so forwarding the second tap is wrong.

The view itself is the right place to fix this. The listener is shared across rows and gets only the message. It could deduplicate by message identity, but that spreads a timing concern into whichever fragment implements it. The row already owns the click and the bound message, so the check fits here. The single constructor call shows that ChatDetailFragment creates these rows, and that caller does not need to change.

I'm keeping the gate out of select mode. There, a tap flips mRedEnvelopeMessage.select and calls select(), and a fast double tap that toggles on and then off is what the user asked for. Blocking it would make the checkbox feel stuck. The long-press path also stays untouched. Outside select mode it returns true and consumes the press, so no click follows it. In select mode it returns false and the release becomes a normal click, which then toggles selection as before.

The mechanism is a timestamp of the last forwarded open, read with SystemClock.elapsedRealtime. I use it rather than System.currentTimeMillis because wall-clock changes must not open or extend the window. A small private helper, shouldForwardOpen, compares now against mLastOpenTime. If an interval is set, a previous open exists and the gap is shorter than the interval, it returns false. Otherwise it records now and returns true. It sits after the null check of chatItemClickListener with short-circuit evaluation. That means a tap with no listener records nothing and cannot silently swallow the next real tap once a listener is set.

The window length is a field, mOpenIntervalMs, which starts at a public DEFAULT_OPEN_INTERVAL_MS of 800. Hosts can change it through setOpenInterval and read it back through getOpenInterval. A value of zero or less switches the gate off, because the first clause of the condition fails and every tap is forwarded, exactly as today. I considered a fixed private constant. But a screen that shows its own progress state, or a test that fires taps back to back, would then have no way out, and the task asks for an option.

Recycling is the main edge case. These rows are reused in a list, and bindMessage may hand the same view a different envelope a moment after the user opened the previous one. Without a reset, the new envelope would ignore its first tap. So bindMessage compares the incoming chatMessage with mRedEnvelopeMessage before the field is reassigned, and clears mLastOpenTime to 0 when they differ. The comparison is by reference, which fits how the selection flag already lives on the message object itself. Rebinding the same message object keeps the pause, so a list refresh in the middle of a double tap does not reopen the door. The comparison must come before the assignment, and it sits after super.bindMessage so the existing comment about base code seeing the previous message stays true.

Zero works as the "nothing forwarded yet" marker because elapsedRealtime counts from boot and is far past any sensible interval by the time a chat is on screen. The explicit mLastOpenTime != 0 check still makes the first tap always pass, whatever the clock reads.

Example with the default interval. Taps land at elapsed times 10000, 10300 and 10900. Today onRedEnvelopeClick fires three times. With the gate, the tap at 10000 is forwarded and recorded. The tap at 10300 is dropped because 300 is less than 800. The tap at 10900 is forwarded because 900 is not less than 800, and it becomes the new reference. In select mode the same three taps flip select three times under both the old and the new code.

Second example. After an open at 10000, the row is rebound at 10100 to another envelope and tapped at 10200. Today that tap is forwarded. With the gate it is still forwarded, because the differing message reset mLastOpenTime to 0. After setOpenInterval(0), taps at 10000 and 10050 are both forwarded.

A test should fire two clicks on the envelope view, control the interval, and assert a single onRedEnvelopeClick. It should confirm that a third click after the interval gets through, and that rebinding to another message lets the next click through at once. It should check that select-mode clicks are never gated and that an interval of zero restores the current behaviour. The only new import is android.os.SystemClock. The comment on the fields explains the sentinel, and the helper's comment states that only open requests are throttled.

@@ -10,6 +10,7 @@
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,22 @@
     private TextView mNameView;
     private TextView mSubTitleView;
     private ImageView mSelectView;
+
+    /**
+     * Default minimum time, in milliseconds, between two open requests for the same envelope.
+     */
+    public static final long DEFAULT_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * Minimum gap between two calls to onRedEnvelopeClick; zero or less forwards every tap.
+     */
+    private long mOpenIntervalMs = DEFAULT_OPEN_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last tap forwarded to onRedEnvelopeClick, or 0 when none has been
+     * forwarded for the bound message.
+     */
+    private long mLastOpenTime;
 
     /**
      * Set by bindMessage, where the cast throws ClassCastException for any other ChatPostMessage
@@ -67,6 +84,10 @@
         // The base bind runs before the field is assigned, so any base code that calls getMessage
         // during it still sees the previous message, or null on the first bind.
         super.bindMessage(chatMessage);
+        if (chatMessage != mRedEnvelopeMessage) {
+            // A recycled row showing another envelope must not inherit the previous one's pause.
+            mLastOpenTime = 0;
+        }
         this.mRedEnvelopeMessage = (RedEnvelopeChatMessage) chatMessage;
 
         mRedEnvelopeView.bindMessage(mRedEnvelopeMessage);
@@ -102,13 +123,40 @@
             mRedEnvelopeMessage.select = !mRedEnvelopeMessage.select;
             select(mRedEnvelopeMessage.select);
         }else{
-            if(chatItemClickListener != null) {
+            if(chatItemClickListener != null && shouldForwardOpen()) {
                 chatItemClickListener.onRedEnvelopeClick(mRedEnvelopeMessage);
             }
         }
 
     }
 
+    /**
+     * Decides whether a tap outside select mode may reach onRedEnvelopeClick and, if so, records
+     * its time. Taps that follow the last forwarded one by less than the open interval are
+     * dropped, so a quick double tap cannot start two open flows for the same envelope. Selection
+     * toggling in select mode is never throttled.
+     */
+    private boolean shouldForwardOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (mOpenIntervalMs > 0 && mLastOpenTime != 0 && now - mLastOpenTime < mOpenIntervalMs) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two open requests for the bound envelope.
+     * Zero or a negative value forwards every tap.
+     */
+    public void setOpenInterval(long intervalMs) {
+        mOpenIntervalMs = intervalMs;
+    }
+
+    public long getOpenInterval() {
+        return mOpenIntervalMs;
+    }
+
     @Override
     protected ImageView getSelectView() {
         return mSelectView;
